On the change-phone screen, a verification code belongs to the number it was sent to, but the screen doesn't treat it that way. If the user spots a typo after requesting a code and corrects the number, the button stays locked for the rest of the countdown. Submitting still sends the old code's id, whatever number is displayed.

Make the resend wait apply only to the number that received the code, so a different number can request one immediately and starts its own full wait. Submitting with a number other than that one should be refused with a message asking for a new code.

The change request is built from two things, the id in phoneCode and the typed code: model.changePhoneNumber(phoneCode.getId(), new LoginMobilePhoneEntity(code.get())). The number in the phone field is not part of it. The guard just before it only asks whether a code has been requested at all, so nothing relates the number on screen to the number the SMS went to. The server presumably knows the number from the id, which means an edited field is silently ignored.

The countdown has the matching gap. Each tick sets codeButtonEnabled to false as long as remainingSeconds is above zero, without looking at the number. Someone who mistypes a digit, asks for a code and then notices has to sit out the rest of the 60 seconds before the right number can receive anything. The root cause of both is the same: the view model keeps the response entity but forgets which number it asked for.

Take a user who requests a code for 13800000001, corrects the field to 13800000002 with 40 seconds left, and types a six-character code. Today the next tick shows 剩余39s on a disabled button, and submitting sends the id obtained for 13800000001 even though the screen reads 13800000002. With the change, the correction itself puts 获取验证码 back on an enabled button, and submitting stops with a toast asking for a new code. If the user leaves the number at 13800000001, the next tick still shows 剩余39s, disabled, and submission goes ahead as before.

So I remember the number in codePhone, written in onNext right beside phoneCode. I take it from the mobile argument rather than from phone.get(), because the field may have moved on by the time the response arrives. Setting it only on success also means a failed request for a second number leaves the first number's id and number paired, and going back to that first number still works.

The obvious alternative is to throw phoneCode away as soon as the field changes. I don't want that, because a single accidental keystroke followed by a backspace would destroy a perfectly good code and force another SMS. Comparing the current number with codePhone whenever the answer matters is gentler: 13800000001 shortened to 1380000000 frees the button, and restoring the last digit locks it again with whatever time is left. The countdown keeps running underneath, so the remaining time stays honest.

The button state therefore depends on two inputs, the seconds left and the number, and either can change first. I put the decision in one method, refreshCodeButton, and call it from the tick and from phone whenever a value is set. Overriding set on the field keeps its declared type as ObservableField<String>, which matters because the screen's binding picks phone up straight from the view model. The two fields driving the button keep their names and types too.

Letting a second number request a code early creates a situation that the disabled button normally prevents: two countdowns alive at once. Both would decrement the same remainingSeconds, the new wait would run at double speed, and only the newest task would be reachable through countdown. So timer cancels any earlier task before it resets the counter. Cancelling one that has already finished should be harmless, since onDestroy can probably meet the same case. A tick already queued at that moment could perhaps still land and cost the new countdown one second, which I accept.

Some starting states need care. Before any code arrives codePhone is null while remainingSeconds already holds its full value, so the comparison has to treat null as no match; otherwise the button could start out locked. Once the count reaches zero the button is enabled whatever the number is, as it is now, and the id stays usable for submission as long as the number still matches.

There is one limit I am choosing knowingly. Only the latest number is remembered, so after codes for 13800000001 and then 13800000002, returning to the first shows an enabled button even if its own minute is not over, and submitting there is refused until a new code is fetched. Keeping a wait per number would need a table of deadlines for a rare case, and any real limit on sending has to be the server's anyway.

Tests should pin the transitions: editing the number during the wait enables the button, restoring it disables it again with the remaining seconds, and a new request restarts at 剩余59s on the first tick with a single task decrementing. On the submission side, a mismatched number must show the new toast and never reach changePhoneNumber, while a matching one must still send the same id and code. The new check comes after the existing ones, so their messages still win in the cases they already cover.

@@ -2,8 +2,9 @@
  * Drives the change-phone-number screen: the user enters a new number, requests an SMS code, then
  * submits that code to switch the account's number. getCodeCommand checks the number's length and
  * calls getPhoneCode. getPhoneCode stores the returned PhoneCodeEntity in phoneCode and starts a
- * 60-second countdown that disables the code button. changePhoneCommand later needs that phoneCode
- * id together with a 6-character code. On success the returned user info replaces the stored one
+ * 60-second countdown that disables the code button for the number the SMS went to.
+ * changePhoneCommand later needs that phoneCode id together with a 6-character code, and the number
+ * must not have changed in between. On success the returned user info replaces the stored one
  * and the screen closes. The countdown task is shared state that onDestroy cancels.
  */
 package com.vallator.zhiqu.ui.login.vm;
@@ -45,7 +46,20 @@
     // The running countdown, cancelled when the screen is destroyed.
     private ThreadUtils.Task<String> countdown;
 
-    public ObservableField<String> phone = new ObservableField<>("");
+    /**
+     * Number the last code was sent to, null before the first one. Both phoneCode and the resend
+     * lock-out apply to this number only.
+     */
+    private String codePhone;
+
+    // Setting the number also refreshes the code button, because the lock-out depends on it.
+    public ObservableField<String> phone = new ObservableField<String>("") {
+        @Override
+        public void set(String value) {
+            super.set(value);
+            refreshCodeButton();
+        }
+    };
     public ObservableField<String> title = new ObservableField<>("修改手机号");
 
     private int step = 1;
@@ -96,7 +110,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: number present, code exactly
-     * 6 characters, code requested first. For example, a 5-digit code never reaches the network.
+     * 6 characters, code requested first, number still the one the code was sent to. For example, a
+     * 5-digit code never reaches the network.
      */
     private void changePhone() {
         if (StringUtils.isEmpty(phone.get())) {
@@ -111,6 +126,12 @@
 
         if (phoneCode == null || StringUtils.isEmpty(phoneCode.getId())) {
             ToastUtils.showShort("请先获取验证码！");
+            return;
+        }
+
+        // The request does not carry the number, so an edited one would be silently ignored.
+        if (!isCodeForCurrentPhone()) {
+            ToastUtils.showShort("手机号已变更，请重新获取验证码！");
             return;
         }
 
@@ -168,6 +189,7 @@
                         // Keep the response before starting the timer so that changePhone can use
                         // its id.
                         phoneCode = entity;
+                        codePhone = mobile;
                         timer();
                     }
 
@@ -184,12 +206,34 @@
                 });
     }
 
-    /**
-     * Each tick decrements first. So the first tick shows 剩余59s with the button disabled, and
-     * after 60 ticks the count reaches 0, the original text and the enabled state return, and the
-     * task cancels itself.
+    private boolean isCodeForCurrentPhone() {
+        return codePhone != null && codePhone.equals(phone.get());
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled button while the lock-out applies to the number on
+     * screen. In every other case a code can be requested.
+     */
+    private void refreshCodeButton() {
+        if (remainingSeconds > 0 && isCodeForCurrentPhone()) {
+            codeButtonText.set("剩余" + remainingSeconds + "s");
+            codeButtonEnabled.set(false);
+        } else {
+            codeButtonText.set("获取验证码");
+            codeButtonEnabled.set(true);
+        }
+    }
+
+    /**
+     * Each tick decrements first. So the first tick shows 剩余59s with the button disabled, as long
+     * as the number is unchanged. After 60 ticks the count reaches 0, the original text and the
+     * enabled state return, and the task cancels itself.
      */
     private void timer() {
+        // A countdown for an earlier number may still run and would decrement the same counter.
+        if (countdown != null) {
+            countdown.cancel();
+        }
         remainingSeconds = totalSeconds;
 
         ThreadUtils.executeBySingleAtFixRate(countdown = new ThreadUtils.Task<String>() {
@@ -204,13 +248,10 @@
             public void onSuccess(String result) {
                 remainingSeconds--;
 
+                refreshCodeButton();
+
                 if (remainingSeconds <= 0) {
-                    codeButtonText.set("获取验证码");
-                    codeButtonEnabled.set(true);
                     cancel();
-                } else {
-                    codeButtonText.set("剩余" + remainingSeconds + "s");
-                    codeButtonEnabled.set(false);
                 }
             }
 
